The compatibility helpers only convert one way: an older StateMetadata or ProbeMetadata value can be turned into its SessionMetadata or DeviceMetadata counterpart, but not back. Integration code that still takes the older enums has to redo the name matching itself when it receives a newer value. That is easy to get wrong for the one probe constant whose name differs between the two enums. Please add the reverse conversions, following the same naming rules as the existing ones, and document how values without an older counterpart are treated.

Right now there are exactly two conversion helpers. StateMetadataToSessionMetadata takes a StateMetadata and returns Definitions.SessionMetadata.valueOf(s.name()), relying on the two enums sharing constant names. ProbeMetadataToDeviceMetadata does the same through DeviceMetadata.valueOf, except for INTEGRATION_SPECIFIC_PROBE_METADATA, which it maps by hand to INTEGRATION_SPECIFIC_DEVICE_METADATA because there is no same-named DeviceMetadata constant. Both go from old to new only. Nothing goes from new to old, even though this class is where the knowledge of how the enums line up lives.

That gap matters for code that sits on the older side of the boundary. Definitions extends this class, so the deprecated enums stay reachable through it, and integrations written against them probably still exist. When such code is handed a SessionMetadata or DeviceMetadata value, its only option is to write StateMetadata.valueOf(x.name()) or ProbeMetadata.valueOf(x.name()) itself. For session metadata that happens to work. For device metadata it breaks on the renamed constant. Take DeviceMetadata.INTEGRATION_SPECIFIC_DEVICE_METADATA: ProbeMetadata.valueOf("INTEGRATION_SPECIFIC_DEVICE_METADATA") throws IllegalArgumentException, because the older enum calls it INTEGRATION_SPECIFIC_PROBE_METADATA. The one special case the forward helper already knows about is exactly what a hand-written reverse forgets.

So I want two new static methods next to the existing ones, named in the same style: SessionMetadataToStateMetadata and DeviceMetadataToProbeMetadata. The session direction is a single StateMetadata.valueOf(s.name()). The device direction mirrors the forward method. If the argument is INTEGRATION_SPECIFIC_DEVICE_METADATA it returns INTEGRATION_SPECIFIC_PROBE_METADATA. Otherwise it returns ProbeMetadata.valueOf(d.name()). With the new lines, DeviceMetadata.SMARTCARD_ID becomes ProbeMetadata.SMARTCARD_ID, and INTEGRATION_SPECIFIC_DEVICE_METADATA becomes INTEGRATION_SPECIFIC_PROBE_METADATA instead of throwing. SessionMetadata.IGMP_JOIN_TIME becomes StateMetadata.IGMP_JOIN_TIME.

I considered building lookup tables, for example an EnumMap filled once in each direction. That would make the mapping data rather than code. But the forward helpers already rely on valueOf plus one explicit branch, and a table would put the rule in a second place that could drift from the forward method. Keeping the reverse as a mirror image of the forward code, with the special case written out the same way, is easier to check by eye and matches the file's style.

For the special case in the new method I compare the enum constant by identity, d == Definitions.DeviceMetadata.INTEGRATION_SPECIFIC_DEVICE_METADATA, rather than comparing names as strings. That is the natural test when the argument is already a DeviceMetadata. It also behaves well with null: the comparison is simply false, and d.name() on the next branch then throws NullPointerException. That matches the documented null behaviour of the forward method. I leave the existing string comparison in ProbeMetadataToDeviceMetadata alone; changing it is not part of adding the reverse, and it returns the same result for every constant today.

The key edge case is a newer constant with no older counterpart. The newer enums have probably gained constants since the older ones were frozen, so the reverse cannot be total. Returning null would silently push a missing value into code that probably does not expect one. Falling back to some default constant would be worse. I let valueOf throw IllegalArgumentException, which is the same failure the forward session helper already documents for a missing name. Callers that can meet such values can catch it. The javadoc on each new method says this plainly, as does the updated header comment: the reverse applies the same rules backwards and rejects anything without an older counterpart.

The surrounding documentation needs small updates so it stays accurate. The file header currently says two enums are converted "to their newer counterparts", which becomes incomplete, so it changes to "to and from". The comments above the ProbeMetadata and StateMetadata declarations get a note that each converts both ways with its newer enum. The javadoc of StateMetadataToSessionMetadata gains a pointer to its reverse. ProbeMetadataToDeviceMetadata gets a short javadoc of its own naming its reverse and its null behaviour, which is true of its current body since p.name() is the first thing it evaluates.

Nothing existing changes behaviour. Both forward methods keep their bodies, and the enums keep their constants and order. The helpers used by the internal definitions code for DsPlaylistType, DsProtocol and VodProtocol are untouched. The new methods refer to the deprecated StateMetadata and ProbeMetadata types, but the class-level @SuppressWarnings("deprecation") already covers that. Because they are new public statics on a class that Definitions extends, they will also be reachable through Definitions, like the forward ones.

A test should pin down round trips in both directions. For every StateMetadata constant s, SessionMetadataToStateMetadata(StateMetadataToSessionMetadata(s)) should be s. For every ProbeMetadata constant p, DeviceMetadataToProbeMetadata(ProbeMetadataToDeviceMetadata(p)) should be p, with INTEGRATION_SPECIFIC_PROBE_METADATA explicitly among them. It should also assert that INTEGRATION_SPECIFIC_DEVICE_METADATA maps to INTEGRATION_SPECIFIC_PROBE_METADATA directly, and that null throws NullPointerException in both new methods. If a newer constant without an older counterpart exists when the test is written, it should assert IllegalArgumentException for it, which documents the rejection rule.

@@ -1,8 +1,9 @@
 /*
- * Keeps older enums available, marked deprecated, and converts two of them to their newer
- * counterparts in Definitions by constant name. StateMetadata maps one-to-one onto
+ * Keeps older enums available, marked deprecated, and converts two of them to and from their
+ * newer counterparts in Definitions by constant name. StateMetadata maps one-to-one onto
  * SessionMetadata, and ProbeMetadata maps onto DeviceMetadata with one constant translated
- * explicitly.
+ * explicitly. The reverse conversions apply the same rules backwards and reject any newer
+ * constant that has no older counterpart.
  */
 package tv.agama.emp.client;
 
@@ -30,6 +31,7 @@
 	};
 	
 	// This enum represents the probe metadata enum used in older implementations 
+	// It converts to and from Definitions.DeviceMetadata.
 	@Deprecated
 	public static enum ProbeMetadata {
 		STB_MAC,
@@ -73,6 +75,7 @@
 	};
 	
 	// This enum represents the state metadata enum used in older implementations
+	// It converts to and from Definitions.SessionMetadata.
 	@Deprecated
 	public static enum StateMetadata {
 		DE_JITTER_BUFFER_SIZE_IN_KILOBYTE,
@@ -126,11 +129,28 @@
 	 * Returns the SessionMetadata constant with the same name; for example, IGMP_JOIN_TIME maps to
 	 * IGMP_JOIN_TIME. A null argument throws NullPointerException at s.name(), and a name absent
 	 * from SessionMetadata would make valueOf throw IllegalArgumentException.
+	 * SessionMetadataToStateMetadata performs the reverse conversion.
 	 */
 	public static Definitions.SessionMetadata StateMetadataToSessionMetadata(StateMetadata s) {
 		return Definitions.SessionMetadata.valueOf(s.name());
 	}
 	
+	/**
+	 * Returns the StateMetadata constant with the same name; for example, IGMP_JOIN_TIME maps back to
+	 * IGMP_JOIN_TIME. This is the reverse of StateMetadataToSessionMetadata and lets code that still
+	 * works with the older enum accept values expressed in the newer one. A null argument throws
+	 * NullPointerException at s.name(), and a SessionMetadata constant with no same-named
+	 * StateMetadata constant makes valueOf throw IllegalArgumentException.
+	 */
+	public static StateMetadata SessionMetadataToStateMetadata(Definitions.SessionMetadata s) {
+		return StateMetadata.valueOf(s.name());
+	}
+	
+	/**
+	 * Returns the DeviceMetadata constant corresponding to a ProbeMetadata constant. A null argument
+	 * throws NullPointerException at p.name(). DeviceMetadataToProbeMetadata performs the reverse
+	 * conversion.
+	 */
 	public static Definitions.DeviceMetadata ProbeMetadataToDeviceMetadata(ProbeMetadata p) {
 		// INTEGRATION_SPECIFIC_PROBE_METADATA is the only ProbeMetadata name with no same-named
 		// DeviceMetadata constant, so it is mapped here rather than through valueOf.
@@ -142,4 +162,21 @@
 			return Definitions.DeviceMetadata.valueOf(p.name());
 		}
 	}
+	
+	/**
+	 * Returns the ProbeMetadata constant corresponding to a DeviceMetadata constant; this is the
+	 * reverse of ProbeMetadataToDeviceMetadata. INTEGRATION_SPECIFIC_DEVICE_METADATA maps to
+	 * INTEGRATION_SPECIFIC_PROBE_METADATA, and every other constant maps to the ProbeMetadata
+	 * constant with the same name, such as SMARTCARD_ID to SMARTCARD_ID. A null argument throws
+	 * NullPointerException at d.name(), and a DeviceMetadata constant with no same-named
+	 * ProbeMetadata constant makes valueOf throw IllegalArgumentException.
+	 */
+	public static ProbeMetadata DeviceMetadataToProbeMetadata(Definitions.DeviceMetadata d) {
+		// The one renamed constant is translated explicitly, mirroring ProbeMetadataToDeviceMetadata.
+		if ( d == Definitions.DeviceMetadata.INTEGRATION_SPECIFIC_DEVICE_METADATA ) {
+			return ProbeMetadata.INTEGRATION_SPECIFIC_PROBE_METADATA;
+		} else {
+			return ProbeMetadata.valueOf(d.name());
+		}
+	}
 }
